The points history screen never recognises that it has reached the start of a member's history. It keeps asking for more until the server answers with an empty page. A member with 45 records and a page size of 20 costs a fourth request that can only come back empty. If the bottom of the list is reached again, the screen goes on requesting.

When a page comes back shorter than the requested size, the screen should treat the history as complete and stop loading more. A refresh should start over from the first page.

Right now the activity pages through the points history with a cursor, `mLastId`. `startLoadMoreData` sends it with `mLimit`. On a successful response it appends the rows and moves the cursor, but only when the page has rows. The only signal it gives the load-more container about further pages is whether this page had rows. It passes `response.data != null && !CheckUtils.isEmpty(response.data.list)` as the second argument of `loadMoreFinish`. So a page is the last one only if it is empty. The last real page is almost always a partial one, and the screen treats it like any other.

The cost is an extra round trip at the end of every history. Suppose `mLimit` is 20 and the member has 45 records. Today the pages hold 20, 20 and 5 rows. After the third page `loadMoreFinish(false, true)` is called, so the container shows "more" and asks again. The fourth request carries the lastId from the third page and returns an empty list. Only then is `loadMoreFinish(false, false)` called. A history of 5 records takes two requests. It also shows a loading footer that flashes and turns into "no more" for no reason.

There is a second, quieter weakness. The activity keeps no memory of having reached the end, so the decision rests entirely on how the base class and the container react to that `false`. If `startLoadMoreData` is entered again before a refresh, it sends the same cursor again and gets the same empty page. I want the activity itself to know that the history is exhausted.

So I keep a `mHasMore` flag next to `mLastId`. It starts true. After each successful response it becomes true only if the page had rows and the number of rows is at least `mLimit`. That same flag goes to `loadMoreFinish` in place of the repeated has-rows expression, so the two cannot disagree. In the 45-record example the third page of 5 rows sets `mHasMore` to false. The container is told there is nothing more, and no fourth request is made.

At the top of `startLoadMoreData` I add a short path for a flag that is already false. It dismisses the loading indicator, calls `loadMoreFinish(mAdapter.isEmpty(), false)` and refreshes the no-data view without calling the API. This covers any later load-more trigger, so the screen answers from memory instead of re-sending a cursor it knows is spent.

`reset` has to put the flag back to true alongside `mLastId = 0`. Otherwise a refresh after reaching the end would return at once with nothing loaded. The comment on `reset` and the file's opening comment describe what a refresh clears, so both need to mention the end-of-history state too.

I considered another end signal: stopping when the returned lastId equals the cursor already held. That depends on server behaviour the code gives no hint of. The page-size rule uses only values the request already carries. The cost is that it relies on the server honouring `mLimit`. If the server capped pages below the requested limit, every full server page would look short and loading would stop too early. That probably does not happen here, since the same limit drives the other lists, but it still has to be checked against the API. A history whose size is an exact multiple of `mLimit` still costs one final empty request. That is unavoidable without a total count, and it ends correctly, because an empty page sets `mHasMore` to false through the has-rows test.

The failure paths stay as they are and do not touch the flag. A response that is not a success shows the message and calls `loadMoreFinish(false, true)`. `onFailed` keeps `loadMoreFinish(mAdapter.isEmpty(), true)`. In both cases the flag remains true, so a retry asks for the same page. That matches the existing comment that a failed call leaves the cursor unchanged. A successful response with null data now sets the flag to false, which agrees with the false the code already passes for that case today.

The has-rows expression becomes a local `hasRows`. The cursor update and the flag then use one test, and the reader no longer needs the comment about the test being repeated. Inside `mHasMore = hasRows && response.data.list.size() >= mLimit`, the `size()` call is reached only when `hasRows` is true. At that point both `response.data` and its list are known to be non-null, so there is no new null risk. `addOffset()` and `showNoDataView` stay where they are.

A test should pin down the following. With a limit of 20, responses of 20, 20 and 5 rows lead to exactly three API calls and a final `loadMoreFinish(false, false)`. A full page of 20 keeps the second argument true. An empty first page gives `loadMoreFinish(true, false)` and shows the no-data view. A failed call after a short page does not happen, because no request is sent. After `reset` the next call sends cursor 0 and goes to the API again. A failed request leaves the flag true, so the next load retries the same cursor.

@@ -3,7 +3,9 @@
  * cursor rather than an offset. The member from the KEY_MEMBER intent extra fills the header with
  * name, masked phone and current points, and supplies the member id for each request.
  * startLoadMoreData sends the last cursor it received, appends the returned list and stores the
- * new cursor. reset clears the cursor so that a refresh begins again from the first page.
+ * new cursor. A page shorter than the requested limit marks the end of the history, after which no
+ * further request is sent. reset clears the cursor and that end mark so that a refresh begins again
+ * from the first page.
  */
 package com.norrilio.ui.activity;
 
@@ -56,6 +58,12 @@
      */
     private long mLastId;
 
+    /**
+     * Whether older records may still exist: true until a successful page comes back without data,
+     * without rows, or with fewer rows than mLimit.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +102,15 @@
     }
 
     /**
-     * Runs the base reset, then puts the cursor back to 0; without this, a refresh would request
-     * records after the old cursor and skip the start of the history.
+     * Runs the base reset, then puts the cursor back to 0 and clears the end-of-history mark;
+     * without this, a refresh would request records after the old cursor and skip the start of the
+     * history, or would not request anything once the end had been reached.
      */
     @Override
     protected void reset() {
         super.reset();
         mLastId = 0;
+        mHasMore = true;
     }
 
     private void showNoDataView(boolean show) {
@@ -110,6 +120,15 @@
 
     @Override
     protected void startLoadMoreData() {
+        if (!mHasMore) {
+            // The end of the history has already been reached; report it again instead of sending
+            // a request that can only come back empty.
+            dismissLoading();
+            mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), false);
+            showNoDataView(mAdapter.isEmpty());
+            return;
+        }
+
         // Pages by mLastId, not mOffSet: the first call sends 0, and the next sends whatever
         // lastId the first response carried.
         Api.queryMemberPointsChangeRecordList(StoreCache.getStoreId(), mMember.memberId, mLastId, mLimit, new OnApiCallback<MemberPointsChangeRecordListRsp>() {
@@ -123,16 +142,18 @@
                 }
 
                 // The cursor moves only when the page has rows, so null data or an empty list
-                // keeps the previous cursor and a later load repeats the same request.
-                if (response.data != null && !CheckUtils.isEmpty(response.data.list)) {
+                // keeps the previous cursor.
+                boolean hasRows = response.data != null && !CheckUtils.isEmpty(response.data.list);
+                if (hasRows) {
                     mLastId = response.data.lastId;
                     mAdapter.addAll(response.data.list);
                 }
+                // A page with fewer rows than asked for is the last one, so no further request is
+                // sent until a refresh; a page with null data or no rows ends the history too.
+                mHasMore = hasRows && response.data.list.size() >= mLimit;
                 addOffset();
 
-                // The has-rows test is repeated here, so a page with null data or no rows passes
-                // false as the second argument.
-                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), response.data != null && !CheckUtils.isEmpty(response.data.list));
+                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), mHasMore);
                 showNoDataView(mAdapter.isEmpty());
             }
 
